The world map can tell which scroll a level is on, but nothing more. Callers that want the level's point have to do the offset arithmetic themselves. There is no way to ask how many levels the map holds, or which levels a given scroll covers. A level past the end of the last scroll is not caught: the lookup just walks off the list. The map should answer these questions directly. That means the level's place within its scroll, its point, the scroll's level range and the total count. A level beyond the map should fail with a clear error.

Today findScrollAt starts at worldScrolls.get(0) and keeps a running offset. It loops until the requested level is below offset plus the current scroll's point count. On each miss it moves on with worldScrolls.getNext(currentScroll). On a hit it returns a ScrollLocation holding only the scroll and the offset. That covers the one question of which scroll to theme the board with, and the applyTheme path uses it by reading backgroundTexture. Every other question about a level is left to the caller.

The biggest gap is the end of the map. The loop is while (true) and it has no check for running out of scrolls. With the five scrolls here the levels run from 0 to 76. Asking for level 77 walks past scroll4 and calls getNext on the last element. What happens then depends on PrintList. Most likely getNext returns null and the next pass fails on currentScroll.points with a NullPointerException. If it wraps back to the first element instead, the loop hands back scroll0 with an offset of 77, which is a location that makes no sense. Neither is an answer a caller can act on. A screen that moves to "the next level" after the last one is exactly the kind of caller that would hit this.

The second gap is that ScrollLocation stops short. It says the level minus offset gives the place in scroll.points, but every caller has to do that subtraction and then index into points itself. Nothing records which scroll in the list it is, so code that wants to move to the next or previous scroll has to search for it again. Nothing tells a caller whether the level is the first or last on its scroll, which is where transitions between scrolls would happen.

The third gap runs the other way. Given a WorldScroll, such as the pageInfo a board screen holds, there is no way to learn which levels it covers or how many levels the map has overall. The comment on worldScrolls states the total as 77. That is a number in a comment, and the comment itself warns that adding or removing a point shifts everything after it, so it can drift from the data.

My plan is to rebuild findScrollAt as an indexed loop over worldScrolls, using get(i) and size(). PrintList already exposes both, since the old code calls get(0) on the list and size() on points. The indexed loop gives me the scroll's index for free. It also ends naturally when the scrolls run out, so I can throw an IllegalArgumentException there. At that point offset equals the total level count, which makes the message precise without a second pass. This removes the dependence on getNext entirely, along with its unknown end-of-list behaviour, and that is why I prefer it to keeping the getNext walk and adding a null check. The null check would only cover one of the two possible behaviours of getNext.

ScrollLocation gains two fields. index is the scroll's place in worldScrolls. position is level minus offset, the place within scroll.points. It also gains getPoint and two predicates, isFirstInScroll and isLastInScroll. Negative levels need care. The existing contract, stated in the findScrollAt comment, is that any level below 13, negative ones included, returns scroll0 with offset 0. I keep that unchanged, because callers may rely on it for a "before the first level" state. The consequence is that position can be negative. I document that, and I make getPoint clamp to the first point so the location never indexes out of bounds. isFirstInScroll uses position <= 0 so a negative level also counts as the start.

WorldScroll gets a small getLevelCount that returns points.size(). The map-level code then reads as counting levels rather than points, and findScrollAt uses it in place of the direct size call. On WorldMap itself I add getLevelCount, which sums over all scrolls at call time so it tracks the data. I also add hasLevel, and getFirstLevel and getLastLevel for a scroll. getFirstLevel walks the list comparing by identity and throws IllegalArgumentException when the scroll is not one of the map's own. Last, I add getPoint(int level), which is strict: it rejects anything outside 0 to getLevelCount() - 1 instead of clamping. That asymmetry is deliberate. findScrollAt keeps its lenient negative handling for compatibility. The new direct point lookup has no history to honour, so it can refuse an input that has no point.

To make this concrete, take level 15. Under the present lines it passes scroll0's end of 13 and fits scroll1, whose end is 30, so the result is scroll1 with offset 13 and nothing else. Under the new lines the same call returns scroll1 with offset 13, index 1 and position 2. getPoint then gives scroll1's third point, (8,-712), and isFirstInScroll and isLastInScroll are both false. For scroll1, getFirstLevel answers 13 and getLastLevel answers 13 + 17 - 1 = 29, which matches the range end of 30 in the existing comment.

For level 77, the present loop runs past scroll4 into getNext, with the outcomes described above. The new loop finishes all five scrolls with offset 77 and throws IllegalArgumentException with the message "Level 77 is past the last of 77 levels on the world map". hasLevel(77) is false, and getPoint(77) throws its own message naming the count. For level -3, findScrollAt still returns scroll0 with offset 0 and index 0, now with position -3, and its getPoint gives (44,-765). The strict WorldMap.getPoint(-3) throws.

Callers keep working. The applyTheme path reads only scroll.backgroundTexture, and scroll and offset are still filled in exactly as before for every level inside the map. The registry line, the static worldMap field and the pageInfo field of type WorldMap.WorldScroll depend only on the class and nested type names, and those do not change. The only caller-visible difference for existing uses is the end-of-map case, which moves from an accidental failure or a nonsense location to a named exception.

Comments need mending alongside. The class header should say that the map now also gives a level's place and point, and a scroll's level range, and that levels past the end are rejected. The findScrollAt comment needs the new fields in its example and the end-of-map behaviour. The worldScrolls comment should point out that getLevelCount computes the total from the data instead of trusting the 77 written there. The comment in the loop about scrolls covering runs with no gap or overlap stays true, and I keep it, re-indented inside the loop body.

An empty worldScrolls is worth a thought even though this map is not empty. The old code would fail on get(0). The new loop does not run at all and throws the end-of-map exception for every level, which is a clearer failure.

Tests should pin down the boundaries between scrolls. Levels 12 and 13 should land on scroll0 position 12 and scroll1 position 0. Level 76 should be scroll4 position 17 with isLastInScroll true. Level 77 should throw. Negative levels should still give scroll0 with offset 0. getLevelCount should equal 77. Summing getLevelCount over the scrolls should match getLastLevel of scroll4 plus one. For every level from 0 to 76, getPoint(level) should equal the point found by indexing the scroll's points with level minus getFirstLevel.

@@ -1,9 +1,11 @@
 /*
  * Describes the world map as an ordered list of scrolls, each with a display height, cell and
- * background texture names, and one point per level, and maps a level number to the scroll that
- * holds it. Levels are counted across scrolls in list order: the first scroll's points start at
- * level 0, and each later scroll carries on where the one before it ends. PlayScreen.applyTheme
- * reads a scroll's backgroundTexture to draw the board's backdrop.
+ * background texture names, and one point per level. It maps a level number to the scroll that
+ * holds it, the level's place in that scroll and its point, and maps a scroll back to the run of
+ * levels it holds. Levels are counted across scrolls in list order: the first scroll's points
+ * start at level 0, and each later scroll carries on where the one before it ends. A level past
+ * the end of the last scroll is rejected rather than looked up. PlayScreen.applyTheme reads a
+ * scroll's backgroundTexture to draw the board's backdrop.
  */
 package app.screen;
 
@@ -14,11 +16,28 @@
 public class WorldMap extends BaseScreen<WorldMap> {
     /**
      * Result of findScrollAt. offset is the number of levels in all earlier scrolls, so a level
-     * minus offset gives its place in scroll.points.
+     * minus offset gives its place in scroll.points; that place is kept in position. index is the
+     * scroll's place in worldScrolls.
      */
     public static class ScrollLocation {
         public WorldScroll scroll;
         public int offset;
+        public int index;
+        /** Level minus offset. Negative only when findScrollAt was given a negative level. */
+        public int position;
+
+        /** The point for the level, or the scroll's first point when position is negative. */
+        public Vector2 getPoint() {
+            return scroll.points.get(Math.max(position, 0));
+        }
+
+        public boolean isFirstInScroll() {
+            return position <= 0;
+        }
+
+        public boolean isLastInScroll() {
+            return position == scroll.getLevelCount() - 1;
+        }
     }
 
     public static class WorldScroll {
@@ -39,11 +58,17 @@
             this.backgroundTexture = backgroundTexture;
             this.points = points;
         }
+
+        /** Number of levels this scroll holds, one per point. */
+        public int getLevelCount() {
+            return points.size();
+        }
     }
 
     /**
      * The five scrolls hold 13, 17, 13, 16 and 18 points, for 77 levels in all. Adding or removing
-     * a point shifts every later level onto a different scroll.
+     * a point shifts every later level onto a different scroll. getLevelCount adds the counts up
+     * at call time, so it follows any such change.
      */
     public PrintList<WorldScroll> worldScrolls = new PrintList<>(new WorldScroll("scroll0", 1832, "cellWorld0", "playBackground0",
             new PrintList<>(new Vector2(44,-765),
@@ -137,24 +162,72 @@
     /**
      * Walks the scrolls from the first, adding up point counts until the level falls below the
      * running end. For example, level 15 is past scroll0's end of 13, then fits scroll1, whose
-     * range ends at 30, so the result is scroll1 with offset 13. Any level below 13, including a
-     * negative one, returns scroll0 with offset 0.
+     * range ends at 30, so the result is scroll1 with offset 13, index 1 and position 2. Any level
+     * below 13, including a negative one, returns scroll0 with offset 0 and index 0. A level at or
+     * past the end of the last scroll (77 with the scrolls above) throws IllegalArgumentException.
      */
     public ScrollLocation findScrollAt(int level) {
-        WorldScroll currentScroll = worldScrolls.get(0);
         int offset = 0;
-        while (true) {
-            int end = offset + currentScroll.points.size();
+        for (int index = 0; index < worldScrolls.size(); index++) {
+            WorldScroll currentScroll = worldScrolls.get(index);
+            int end = offset + currentScroll.getLevelCount();
             if (level < end) {
                 ScrollLocation scrollLoc = new ScrollLocation();
                 scrollLoc.offset = offset;
                 scrollLoc.scroll = currentScroll;
+                scrollLoc.index = index;
+                scrollLoc.position = level - offset;
                 return scrollLoc;
             }
-        // The next scroll starts where this one ended, so each scroll covers a run of levels with
-        // no gap or overlap.
-        currentScroll = worldScrolls.getNext(currentScroll);
-        offset = end;
-        }
+            // The next scroll starts where this one ended, so each scroll covers a run of levels
+            // with no gap or overlap.
+            offset = end;
+        }
+        throw new IllegalArgumentException("Level " + level + " is past the last of " + offset + " levels on the world map");
+    }
+
+    /** Number of levels across all scrolls; valid levels run from 0 to one less than this. */
+    public int getLevelCount() {
+        int count = 0;
+        for (int i = 0; i < worldScrolls.size(); i++) {
+            count += worldScrolls.get(i).getLevelCount();
+        }
+        return count;
+    }
+
+    public boolean hasLevel(int level) {
+        return level >= 0 && level < getLevelCount();
+    }
+
+    /**
+     * First level held by the given scroll, the same value findScrollAt reports as offset for any
+     * level on it. Throws IllegalArgumentException for a scroll that is not in worldScrolls.
+     */
+    public int getFirstLevel(WorldScroll scroll) {
+        int offset = 0;
+        for (int i = 0; i < worldScrolls.size(); i++) {
+            WorldScroll current = worldScrolls.get(i);
+            if (current == scroll) {
+                return offset;
+            }
+            offset += current.getLevelCount();
+        }
+        throw new IllegalArgumentException("Scroll is not on the world map");
+    }
+
+    /** Last level held by the given scroll, for example 29 for scroll1. */
+    public int getLastLevel(WorldScroll scroll) {
+        return getFirstLevel(scroll) + scroll.getLevelCount() - 1;
+    }
+
+    /**
+     * Map point of a level. Unlike findScrollAt, this accepts only levels from 0 to
+     * getLevelCount() - 1 and throws IllegalArgumentException for any other.
+     */
+    public Vector2 getPoint(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " is not on the world map of " + getLevelCount() + " levels");
+        }
+        return findScrollAt(level).getPoint();
     }
 }
